When the follow state of a recommended trader changes, the whole matching row is bound again, including its logo, even though only the subscribe button looks different. That is wasted work on the main thread and can make the row flicker. A follow or unfollow should refresh just the subscribe button of the matching rows. Normal binding while scrolling must stay as it is.

updateTraderFocus walks the list, sets the follow flag on every row whose company id matches, and calls notifyItemChanged(i) with nothing but the position. RecyclerView reads that as "anything may have changed", so the row goes through convert again. convert starts with Image.bindCircle for the logo, then styles the button, then sets the firm name and the other row contents. Of all that, only the onFocus call depends on the flag that has just been written. With the default item animator, a plain change also tends to cross-fade two holders, which probably shows up as a brief flicker on the logo.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a PAYLOAD_FOCUS marker from updateTraderFocus and, when it arrives, call only onFocus with the item's current flag. The alternative of looking up the live view holder and styling it directly would need a reference to the RecyclerView and would miss rows that are between layouts. A payload leaves that to the framework: if the row has no usable bound holder, the payload is dropped and an ordinary full bind picks up the new flag. I override the RecyclerView method rather than a payload hook of the adapter library, because I would have to check which library version offers one.

Take two rows with company ids 42 and 7, neither followed, and a call with "42" and true. Today row 0 gets its flag set to 1, then the logo, both texts, the button and the listeners are all bound again. Afterwards row 0 still gets the flag 1, but its bind only runs onFocus(holder, true), so the button turns grey with the already-subscribed text and the logo is left alone. Row 7 is untouched in both cases. The click listeners on row 0 can stay, since they hold the same Trader object and the flag is changed on that object in place.

The position given to the bind method counts header rows, so I subtract getHeaderLayoutCount() before reading the data and take the short path only when the result falls inside the list. Anything else, including a bind with no payload, goes to super exactly as it arrived. Several quick toggles may queue the marker more than once, which is harmless because the flag is read at bind time. One limit is that a different payload queued together with this one would be skipped; probably nothing sends one, but that is worth checking.

HomeVideoAdapter calls updateTraderFocus with an id and a boolean, and that signature does not change. A test should pin down that a matching update changes the button text and colour without a second logo bind, that two rows sharing an id both update, and that an empty payload list still leads to a full convert.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomeTraderAdapter extends BaseQuickAdapter<Trader, BaseViewHolder> {
+    // Marks a change that touches only the follow state of a row.
+    private static final String PAYLOAD_FOCUS = "focus";
+
     DataSource dataSource;
 
     public HomeTraderAdapter(DataSource dataSource, List<Trader> list) {
@@ -59,11 +62,12 @@
         }
 
         // There is no break after a match, so every row whose id string equals companyId (e.g. 42
-        // gives "42") is set to 1 or 0 and redrawn.
+        // gives "42") is set to 1 or 0. The payload limits the refresh to the subscribe button, so
+        // the logo is not loaded again.
         for (int i = 0; i < list.size(); i++) {
             if (String.valueOf(list.get(i).getCompanyId()).equals(companyId)) {
                 list.get(i).setIsFollow(isCollection ? 1 : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
             }
 
         }
@@ -107,6 +111,26 @@
         }
     }
 
+    /**
+     * Restyles only the subscribe button when the row was refreshed for its follow state. Every
+     * other bind takes the normal path and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The adapter position counts header rows, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        List<Trader> list = getData();
+
+        if (payloads.contains(PAYLOAD_FOCUS) && index >= 0 && index < list.size()) {
+            // The listeners from the full bind stay valid: they hold this same item, whose flag
+            // was changed in place.
+            onFocus(holder, list.get(index).getIsFollow() == 1);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Trader item) {
         Image.bindCircle(item.getLogUrl(), helper.getView(R.id.iv_icon));
